The profile object hands out raw values only, so every screen that shows a user has to repeat the same decisions. It has to fall back from an empty or blank nick to the user name. It has to pick the sign-up label that matches the sign-up flag. It has to honour the two privacy switches before showing the panel or the reading-time ranking to someone else. It also has to work out whether any third-party account is linked. These rules belong with the profile itself, so that all views apply them the same way and stay correct when fields are reassigned.

The class is a plain holder for a profile read from JSON. It has twenty-four public fields, each tied to a JSON key by SerializedName, one trivial getter per field, and equals, hashCode and toString that walk the fields. It has no behaviour beyond returning what was stored. Several fields only make sense together, though. The nick and the userName are two candidate names. signUpText and noSignUpText are two labels, and the signUp flag decides which one applies. prvUserPanel and prvUserReadTime are privacy switches that govern whether the panel and timeRankingText may be shown to another person. bindQQ and bindWeChat together describe linked accounts. msgCount is a counter that views will mostly test against zero.

Because the class offers nothing that combines these, each caller has to do it. AccountInfoBean holds a UserNameplate and exposes it through getUserBean, so the profile travels to whatever screen shows account details. Every such screen then re-derives the display name, the label and the visibility, and it is easy for two screens to disagree. One might treat a blank nick as a name while the other falls back. One might forget the read-time switch entirely.

I want the profile to answer these questions itself with small read-only methods. Each method computes its result from the current field values every time it is called. Nothing is stored, so no new field appears. The Serializable form, the Gson mapping, equals, hashCode and toString all stay exactly as they are. This matters because AccountInfoBean folds userBean.hashCode() into its own hash. A new field would have to be left out of the hash deliberately or it would change that number, and derived methods avoid the question. Gson reads and writes fields, not methods, so the JSON shape the server relies on does not move.

I considered a second approach: normalising values at read time, for example trimming nick or filling a missing nick from userName when the object is built. The class has no constructor and no setters, and values arrive by direct assignment or by the JSON reader. There is no single point where normalisation could run, and rewriting stored values would also change what equals sees. Computing on demand keeps the stored data untouched and still gives every view the same answer.

For the name, getDisplayName returns the trimmed nick when the nick holds at least one non-whitespace character. Otherwise it returns the trimmed userName under the same test, and otherwise null. Take nick "   " and userName "reader01". Today getNick returns "   " and a careless view shows nothing visible. With the new method the result is "reader01". With nick " Moon " the result is "Moon". When both are null or blank the method returns null rather than an empty string, so each view chooses its own placeholder and nothing depends on an empty literal.

The whitespace test is shared by the name fallback and a new hasSignature check. I put it in one private static helper, hasText, which is true for a non-null string whose trimmed form is not empty. The helper is private because it is an implementation detail and not part of the profile's meaning.

For the sign-up label, getCurrentSignUpText returns signUpText when signUp is true and noSignUpText when it is false. It returns the chosen string untouched, including null, and it never falls back to the other label. Showing "signed up" wording for a user who has not signed up would be worse than showing nothing. For example, signUp false with noSignUpText "Sign in today" gives "Sign in today", and signUp true with a null signUpText gives null.

The privacy switches get methods that take the viewer's relation as a boolean, viewerIsOwner, because the profile cannot know who is looking. isPanelVisibleTo returns true for the owner and otherwise the negation of prvUserPanel. isReadTimeVisibleTo does the same with prvUserReadTime. getVisibleTimeRankingText returns timeRankingText when the read time is visible to that viewer, and null otherwise. With prvUserReadTime true and viewerIsOwner false, today a view calling getTimeRankingText still gets the ranking string. The new method gives null. With the owner as viewer it gives the ranking string either way. I keep the existing getters unchanged, so code that deliberately wants the raw value still has it.

For linked accounts, getBoundAccountCount counts bindQQ and bindWeChat, so it yields 0, 1 or 2. hasBoundAccount is true when either flag is set. For messages, hasMessages is msgCount greater than zero, so a negative count from the server is treated as no messages rather than as some.

None of these names clash with the existing members. The existing getters and the is-prefixed boolean accessors keep their names and results, so everything that reads getUserBean() and the fields today behaves as before. The new get-prefixed methods without parameters look like bean properties. Gson does not use getters, though, so this does not leak into the JSON.

The file's header comment says the class only holds values and describes equals, hashCode and toString. It stays true, but it should now mention that the class also offers derived read-only views. The class comment about default values should say that the helpers read the current fields on every call, so reassigning a field changes their answers at once. Both comments get a sentence each. The rest of the header is unaffected, including the count of twenty-four fields, which does not change.

On edge cases: trimming happens only in the returned value and never writes back to nick or userName. getDisplayName checks the nick first, so a user with text in both always shows the nick. The visibility methods treat the owner as always allowed, which matches a user looking at their own profile. The default state of a fresh instance has null strings and false flags. For it, getDisplayName is null, getCurrentSignUpText is null (noSignUpText is null), the panel and read time are visible to everyone, the bound count is 0 and hasMessages is false.

A test should pin down the fallback order. Nick "  x " gives "x". Nick null with userName " reader01 " gives "reader01". Both blank gives null. getCurrentSignUpText should be checked for each signUp value, including a null label for the active state, so that it does not fall back to the other label. Visibility needs the four combinations of owner and switch for each switch, and getVisibleTimeRankingText should return null only for a non-owner with prvUserReadTime true. getBoundAccountCount needs all four flag combinations. hasMessages needs -1, 0 and 1.

Finally, a test should assign fields, compare two instances with equals and hashCode, call every new method, and compare again. This confirms the helpers leave the stored state and the hash untouched, which is what AccountInfoBean's hash depends on.

@@ -3,7 +3,9 @@
  * The fields are strings, int and long counters and boolean switches. The fields are public and
  * there is no constructor or setter, so values come from direct assignment or from a JSON reader.
  * equals and hashCode walk all twenty-four fields in declared order, and toString prints them
- * under their JSON key names.
+ * under their JSON key names. Beside the raw getters the class offers read-only views that combine
+ * fields the way a profile screen needs them: a display name, the sign-up label for the current
+ * state, visibility under the privacy switches, linked accounts and whether messages are waiting.
  */
 package app.reader;
 
@@ -13,7 +15,8 @@
 
 /**
  * With no constructor declared, every string starts as null, every number at 0 and every flag at
- * false until filled.
+ * false until filled. The derived views store nothing; they read the current fields on every call,
+ * so reassigning a field changes their answers at once and leaves equals and hashCode untouched.
  */
 public final class UserNameplate implements Serializable {
     @SerializedName("userName")
@@ -101,6 +104,22 @@
         return nick;
     }
 
+    /**
+     * The name to show for this user. A nick that holds more than whitespace wins, trimmed;
+     * otherwise a userName that holds more than whitespace is used, trimmed. When neither has
+     * text the result is null, so the caller picks its own placeholder. The fields themselves are
+     * not changed.
+     */
+    public final String getDisplayName() {
+        if (hasText(nick)) {
+            return nick.trim();
+        }
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        return null;
+    }
+
     public final String getNoSignUpText() {
         return noSignUpText;
     }
@@ -117,14 +136,41 @@
         return signUpText;
     }
 
+    /**
+     * The sign-up label that matches the current state: signUpText when signUp is true,
+     * noSignUpText when it is false. The chosen label is returned as it is and never replaced by
+     * the other one, so it is null when no label came for that state.
+     */
+    public final String getCurrentSignUpText() {
+        return signUp ? signUpText : noSignUpText;
+    }
+
     public final String getSignature() {
         return signature;
     }
 
+    /**
+     * True when signature holds at least one character that is not whitespace.
+     */
+    public final boolean hasSignature() {
+        return hasText(signature);
+    }
+
     public final String getTimeRankingText() {
         return timeRankingText;
     }
 
+    /**
+     * The reading-time ranking text as the given viewer may see it. It is timeRankingText when
+     * the read time is visible to that viewer, and null otherwise.
+     */
+    public final String getVisibleTimeRankingText(boolean viewerIsOwner) {
+        if (isReadTimeVisibleTo(viewerIsOwner)) {
+            return timeRankingText;
+        }
+        return null;
+    }
+
     public final String getWishFirst() {
         return wishFirst;
     }
@@ -145,10 +191,26 @@
         return prvUserPanel;
     }
 
+    /**
+     * Whether the profile panel may be shown to the given viewer. The owner always sees it; any
+     * other viewer sees it only while prvUserPanel is false.
+     */
+    public final boolean isPanelVisibleTo(boolean viewerIsOwner) {
+        return viewerIsOwner || !prvUserPanel;
+    }
+
     public final boolean isPrvUserReadTime() {
         return prvUserReadTime;
     }
 
+    /**
+     * Whether the reading time may be shown to the given viewer. The owner always sees it; any
+     * other viewer sees it only while prvUserReadTime is false.
+     */
+    public final boolean isReadTimeVisibleTo(boolean viewerIsOwner) {
+        return viewerIsOwner || !prvUserReadTime;
+    }
+
     public final boolean isSignUp() {
         return signUp;
     }
@@ -161,12 +223,48 @@
         return msgCount;
     }
 
+    /**
+     * True when msgCount is above zero. A negative count is treated as no messages.
+     */
+    public final boolean hasMessages() {
+        return msgCount > 0;
+    }
+
     public final boolean isBindWeChat() {
         return bindWeChat;
     }
 
+    /**
+     * How many third-party accounts are linked: one for each of bindQQ and bindWeChat that is
+     * true, so the result is 0, 1 or 2.
+     */
+    public final int getBoundAccountCount() {
+        int count = 0;
+        if (bindQQ) {
+            count++;
+        }
+        if (bindWeChat) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of bindQQ and bindWeChat is set.
+     */
+    public final boolean hasBoundAccount() {
+        return bindQQ || bindWeChat;
+    }
+
     public final boolean isAutoSync() {
         return autoSync;
+    }
+
+    /**
+     * True when the value is not null and holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
